The fulltext SQL functions can cap how many primary keys come back, but they cannot skip any. A client that shows search hits page by page has to fetch every row up to the page it wants and throw most of them away, in both head and baseline searches. Add a new SQL function, LUCENE_QUERY_PAGED(index, query, sort, offset, limit). It should return the hits after the first `offset` surviving results, capped at `limit`, and take its baseline from the thread context as LUCENE_QUERY does. The existing functions must behave exactly as they do today.

Today every alias ends in searchLuceneLimitedImpl, and that method finally calls createResultSet(result, limit). That method walks the collected URIs and stops once resultSize + 1 > limit when limit is zero or more. There is no way to start anywhere but the first surviving URI. For head searches the limit is also passed straight to dataService.searchInstances, so the service returns no more than the rows the caller asked for. A caller cannot ask for "the second page" at all. The closest it can do is ask for a larger limit and discard the front of the result in SQL.

I want the skip applied in the same place the limit is applied: in createResultSet, after the baseline filtering. The comment above the final return already says the limit counts surviving URIs in search order. An offset that counted raw search hits would give pages of uneven size in historical searches, because retainAll against the view content can drop any of them. So createResultSet gets an offset parameter. It passes over the first offset URIs without counting them toward the limit, then applies the existing limit test unchanged. It is private and called from one place, so changing its signature is safe.

The head search needs one more adjustment. If the data service is still asked for only limit rows, then offset 2 with limit 3 would fetch three hits, skip two, and return one. So when a limit is set and the offset is positive, the service is asked for offset + limit. I compute that sum in long and cap it at Integer.MAX_VALUE, so a huge offset cannot wrap into a negative limit that the service would read as unlimited. With no limit (-1), the service stays unlimited. The historical path needs nothing extra: searchLuceneHistorical always runs with -1, caches the full list, and the offset only slices the fresh LinkedHashSet built from it. Cached entries are unaffected.

I could have added an offset parameter to the existing public searchLuceneLimitedImpl, but that method is public and other code probably calls it with seven arguments. Instead, the seven-argument version becomes a one-line delegate that passes offset 0. The body moves to an eight-argument overload taking offset before limit. The argument counts differ, so there is no overload ambiguity. The existing H2 aliases keep pointing at methods whose signatures and results stay the same. Offset 0 skips nothing, so every current path returns exactly what it returns now.

The new entry point is searchLucenePaged(conn, index, query, sort, offset, limit), registered in init as LUCENE_QUERY_PAGED with IF NOT EXISTS like the other four. It passes baseline -1, so it follows FullTextBaselineContext the way searchLucene does. It passes expandQuery null, so expansion also comes from the context. I am not adding paged variants of the Pg functions. That would add more aliases than the need calls for, and the schema-based ones can follow later if someone needs them.

Edge cases. A negative offset is normalised to 0 next to the existing mapping of limit 0 to -1, so odd input behaves like no offset rather than failing. An offset past the end gives an empty result set that still has the C_PK column. Limit 0 still means unlimited, so offset 5 with limit 0 returns everything after the fifth survivor. On a columnlist connection the early return happens before any of this, so the new function behaves the same as the others there.

Two examples. A head search where the service would return u1..u5, called with offset 2 and limit 3: today the equivalent LUCENE_QUERY_LIMITED call with limit 3 returns u1, u2, u3. With the new function the service is asked for 5 rows and the result is u3, u4, u5. A historical search whose filtered survivors are a, b, c, d, with offset 2 and limit 3: the query cache holds the full unfiltered list as before, and the rows returned are c and d.

A test should pin down four things. Offset 0 gives results identical to searchLuceneLimited. Head searches request offset + limit from the data service. Offset and limit count only URIs that survive the baseline view filter. And an offset beyond the survivors yields an empty but well-typed result set.

@@ -94,6 +94,7 @@
         stat.execute("CREATE ALIAS IF NOT EXISTS LUCENE_QUERY_LIMITED FOR \"" + FullTextLuceneCydevia.class.getName() + ".searchLuceneLimited\"");
         stat.execute("CREATE ALIAS IF NOT EXISTS LUCENE_FULLTEXT_QUERY FOR \"" + FullTextLuceneCydevia.class.getName() + ".searchLucenePg\"");
         stat.execute("CREATE ALIAS IF NOT EXISTS LUCENE_FULLTEXT_QUERY_WITHOUT_EXPANSION FOR \"" + FullTextLuceneCydevia.class.getName() + ".searchLucenePgWithoutExpansion\"");
+        stat.execute("CREATE ALIAS IF NOT EXISTS LUCENE_QUERY_PAGED FOR \"" + FullTextLuceneCydevia.class.getName() + ".searchLucenePaged\"");
         } finally {
             stat.close();
         }
@@ -105,6 +106,17 @@
         // A limit of -1 means no limit, and a baseline of -1 means the baseline is taken from the
         // thread context.
         return searchLuceneLimited(conn, index, query, sort, -1);
+    }
+
+    /**
+     * Searches like searchLuceneLimited, but skips the first {@code offset} surviving URIs before
+     * the limit is applied, so results can be fetched page by page. The baseline is taken from the
+     * thread context.
+     */
+    @NotNull
+    public static ResultSet searchLucenePaged(@NotNull Connection conn, @NotNull String index, @NotNull String query, @Nullable String sort, int offset,
+            int limit) throws SQLException {
+        return searchLuceneLimitedImpl(conn, index, query, sort, offset, limit, -1, null);
     }
 
      /**
@@ -163,6 +175,12 @@
     @NotNull
     public static ResultSet searchLuceneLimitedImpl(@NotNull Connection conn, @NotNull String index, @NotNull String query, @Nullable String sort, int limit,
             long baseline, @Nullable Boolean expandQuery) throws SQLException {
+        return searchLuceneLimitedImpl(conn, index, query, sort, 0, limit, baseline, expandQuery);
+    }
+
+    @NotNull
+    public static ResultSet searchLuceneLimitedImpl(@NotNull Connection conn, @NotNull String index, @NotNull String query, @Nullable String sort, int offset,
+            int limit, long baseline, @Nullable Boolean expandQuery) throws SQLException {
         // On a columnlist connection no search is run. Only the empty result set with its column
         // definition is returned.
         if (conn.getMetaData().getURL().startsWith("jdbc:columnlist:")) {
@@ -175,6 +193,11 @@
             limit = -1;
         }
 
+        // A negative offset is treated as no offset.
+        if (offset < 0) {
+            offset = 0;
+        }
+
         // Outside a FullTextBaselineContext the context yields 0, so -1 ends up as a head search.
         if (baseline == -1) {
             baseline = FullTextBaselineContext.getBaselineRevision();
@@ -188,7 +211,9 @@
             try {
                 // Any failure of the search is wrapped in an SQLException with SQL state
                 // "FULLTEXT", keeping the original as its cause.
-                uris = dataService.searchInstances(index, query, sort, limit).getUrisList();
+                // With an offset, enough hits are fetched to fill the page after skipping.
+                int searchLimit = limit >= 0 && offset > 0 ? (int) Math.min((long) offset + limit, Integer.MAX_VALUE) : limit;
+                uris = dataService.searchInstances(index, query, sort, searchLimit).getUrisList();
             } catch (Exception e) {
                 throw (SQLException) new SQLException("Error while searching fulltext", "FULLTEXT").initCause(e);
             }
@@ -218,9 +243,9 @@
             }
         }
 
-        // The limit is applied after filtering, so a limit of 3 returns the first 3 surviving URIs
-        // in search order.
-        return createResultSet(result, limit);
+        // The offset and limit are applied after filtering, so offset 2 and limit 3 return the
+        // third to fifth surviving URIs in search order.
+        return createResultSet(result, offset, limit);
     }
 
     @NotNull
@@ -297,10 +322,17 @@
     }
 
     @NotNull
-    private static SimpleResultSet createResultSet(@NotNull Collection<String> uris, int limit) {
+    private static SimpleResultSet createResultSet(@NotNull Collection<String> uris, int offset, int limit) {
         SimpleResultSet result = createResultSet();
+        int skipped = 0;
         int resultSize = 0;
         for (String uri : uris) {
+            // The first offset URIs are passed over and do not count toward the limit.
+            if (skipped < offset) {
+                skipped++;
+                continue;
+            }
+
             // With limit 2, rows are added while resultSize is 0 and 1. At resultSize 2 the test 3
             // > 2 stops the loop.
             if (limit >= 0 && resultSize + 1 > limit) {
